Events recorded on the report logger vanish: nothing shows whether any arrived, and resetting the counters resets nothing. Callers should be able to read how many events were recorded since creation or the last reset, so that recording can be checked. Existing getters keep their values.

Today recordEvent takes an event and has an empty body, and resetCounters is empty as well. The class comment admits as much: the recording methods store nothing they receive. So a caller that records events has no way to confirm that they reached this object, and the name resetCounters promises an effect on counters that do not exist. The cause is simply that there is no state behind either method.

I give the instance one int that recordEvent increments, resetCounters sets back to zero, and a new getter returns. The getter has to be public API, and I name it getRecordedEventCount so that it is not mistaken for one of the fixed-value getters. I considered keeping the event strings, or a tally per event text, but that grows with whatever callers pass in and needs a decision about when to discard it. A single total answers the question of whether events arrive and stays constant in size. I leave flushReport alone, because it speaks of the report and not of counters.

Take a fresh logger that receives recordEvent("a"), recordEvent("b") and recordEvent("a"). At present all three calls do nothing and there is no count to ask for. With the change the count is 3, since repeated texts are counted each time, and after resetCounters it is 0; one more event makes it 1. A null event counts too, because the argument is never inspected. ProbeLogger creates a new ReportLogger only to call runReportProbe on it, so that use is unaffected.

The class comment must change along with this, since it groups recordEvent with the methods that store nothing and calls the recording methods empty. The increment is not synchronized, so sharing one logger between recording threads could lose counts; I accept that for a plain diagnostic figure. A test should pin down zero on a new instance, one step per call including repeats and null, the return to zero on reset, and that two instances count independently.

@@ -1,9 +1,9 @@
 /*
- * Provides fixed-value getters, recording methods with empty bodies and runReportProbe, which
+ * Provides fixed-value getters, mostly empty recording methods and runReportProbe, which
  * ProbeLogger.runQueryProbe calls. runReportProbe writes two debug lines, blocks for 3 ms and then
- * calls SleepLogger.probeCycle, returning its own literal without using the result. logEntry,
- * recordEvent and appendLine store nothing they receive, so flushReport or clearReport have no
- * effect on later getters.
+ * calls SleepLogger.probeCycle, returning its own literal without using the result. recordEvent
+ * only counts its calls, until resetCounters sets the count back to zero. logEntry and appendLine
+ * store nothing they receive, so flushReport or clearReport have no effect on later getters.
  */
 package app.probe20;
 
@@ -131,10 +131,23 @@
         return 7782759.394;
     }
 
+    // Calls to recordEvent since creation or the last resetCounters.
+    private int recordedEvents;
+
     public void recordEvent(String event) {
+        recordedEvents++;
+    }
+
+    /**
+     * Returns how many events were recorded since creation or the last resetCounters. Repeated
+     * events count each time; the event texts are not kept.
+     */
+    public int getRecordedEventCount() {
+        return recordedEvents;
     }
 
     public void resetCounters() {
+        recordedEvents = 0;
     }
 
     public void flushReport() {
